Every call goes out with the HTTP library's fixed default timeout, and nothing lets a caller shorten or lengthen it. Slow endpoints can't be given more time, and blocking callers can't bound how long they wait. Callers need a per-connection timeout, with today's default kept when none is set.

Both request paths, makeRequestWithoutSigning and makeRequest, build their Ion calls directly from Ion.with(request.getAppContext()).load(...) and go straight to headers, body and asJsonArray. No timeout is set anywhere, so each call uses whatever Ion falls back to. That matters most for blockThreadGetResponse, which calls get() on the future. The caller's thread is held for as long as Ion waits. The only options a connection has today are request signing and cancel(), and cancel() only reaches an asynchronous call started by make().

I want a public setTimeout(int) on the connection, stored in a field next to willSignRequest. Zero means "not set", so the library default still applies and existing users see no change. The setting goes through Ion's own RequestBuilder.setTimeout rather than a timed get(long, TimeUnit) in blockThreadGetResponse. A timed get would only cover the blocking path, and it would leave the underlying call running. Setting it on the builder covers make() and blockThreadGetResponse alike, signed or unsigned. There are four builder chains, so I use one private helper that takes the Builders.Any.B returned by load(...) and applies the timeout only when it is positive. The Builders import is already there.

The POST chains still use load(url) and the GET chains load("GET", url), exactly as now. Only the builder in between changes. A negative value is treated like zero rather than being passed to Ion. When a timeout fires, Ion reports the failure through futureCb. That already maps to onError(-1, "Network Error", ...) for asynchronous calls, and blockThreadGetResponse wraps it in SdkNetworkException, so no new error handling is needed. The value is read when the builder is made, so it affects calls started after it is set. Connections come from IonConnection.Builder as the ConnectionApi interface, so a caller has to hold the concrete type to use it. That is acceptable for a first option.

For example, without setTimeout a GET chain is built exactly as today. After setTimeout(5000), the same chain carries a 5000 ms timeout, and a server that answers after 8 seconds leads to an error instead of a response. setTimeout(0) or setTimeout(-1) leaves the chain unchanged. A test should check that both the signed and unsigned paths pick up a positive value and ignore non-positive ones.

@@ -37,6 +37,7 @@
      */
     private Map<String, List<String>> respHeaders = null;
     private boolean willSignRequest = true;
+    private int timeoutMillis = 0;
 
     public IonConnection(GpRequest<T> request){
         this.addRequest(request);
@@ -121,17 +122,29 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a call may take before Ion gives up. Zero or a negative
+     * value keeps Ion's own default. Applies to calls started after this is set.
+     */
+    public void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private Builders.Any.B applyTimeout(Builders.Any.B builder) {
+        return this.timeoutMillis > 0 ? builder.setTimeout(this.timeoutMillis) : builder;
+    }
+
+    /**
      * A POST sends the outgoing payload as the body; a GET sends no body.
      */
     private Future<Response<JsonArray>> makeRequestWithoutSigning() {
 
         return request.getMethodType() == GpRequest.MethodType.POST ?
-                Ion.with(request.getAppContext())
-                        .load(request.getUrl())
+                applyTimeout(Ion.with(request.getAppContext())
+                        .load(request.getUrl()))
                         .setByteArrayBody(request.getOutgoingPayload())
                         .asJsonArray().withResponse().setCallback(this.futureCb)
-                : Ion.with(request.getAppContext())
-                .load("GET", request.getUrl())
+                : applyTimeout(Ion.with(request.getAppContext())
+                .load("GET", request.getUrl()))
                 .asJsonArray().withResponse().setCallback(this.futureCb);
     }
 
@@ -153,12 +166,12 @@
         String signature = request.getCoreService().encodeSignature(bytesToEncode);
 
         return methodType == GpRequest.MethodType.GET ?
-                Ion.with(request.getAppContext())
-                        .load("GET", request.getUrl())
+                applyTimeout(Ion.with(request.getAppContext())
+                        .load("GET", request.getUrl()))
                         .setHeader(GpRequest.SIGNATURE_HEADER, signature)
                         .asJsonArray().withResponse().setCallback(this.futureCb) :
-                Ion.with(request.getAppContext())
-                        .load(request.getUrl())
+                applyTimeout(Ion.with(request.getAppContext())
+                        .load(request.getUrl()))
                         .setHeader(GpRequest.SIGNATURE_HEADER, signature)
                         .setByteArrayBody(bytesToEncode)
                         .asJsonArray().withResponse().setCallback(this.futureCb);
